The main menu tests check only half of the sliding side panel's touch handling. A drag is followed while the finger is down, but no test lifts the finger. So nothing says whether the panel finishes opening or springs back. Nothing covers closing an open panel by dragging, and nothing checks that a drag stays within the panel's range. A regression in any of these would go unnoticed.

Please cover release behaviour in both directions and both range limits. Also update the file's description to match the new coverage.

Today the panel is exercised in two ways. `menuTapSlidesTheSidePanelOpenAndClosed` sends a down and an up on the topbar menu, waits for the left layout's left margin to reach minus the right panel's width, then taps again and waits for the right panel to become `INVISIBLE`. `dragMovesThePanelWithTheFinger` puts a finger down on `layout_left` at x 300 and moves it to 280, 270 and 260, each event 20 ms after the last. It then asserts that the left margin is -40. That last assertion is the only check of dragging in the file.

The gap is what happens after that. The drag test never sends `ACTION_UP`, so the margin is read while the finger is still down. A sliding panel that follows the finger has to decide, on release, whether to finish opening or go back to rest. That decision is untested. The drag test also only moves left from the closed position. Nobody drags an open panel closed, nobody drags right while it is already closed, and nobody drags further than the panel is wide. Those are the places where a margin calculation typically goes wrong: a positive margin that pushes the left layout right, or a margin beyond the panel width that leaves a gap.

The rule I want to pin for release is the usual one for this kind of panel. If the finger has moved more than half the right panel's width, the slide finishes. Otherwise it springs back. The width already serves as the distance in the menu test, which reads it from `right.getWidth()` and asserts it is above 0. Half of it is the natural threshold. These tests describe the behaviour I expect the activity to have. If the activity uses a different threshold, the tests will say so, which is part of their point.

The drag test builds its events inline: one down, a loop of moves with the same down time and 20 ms steps. The new tests need the same sequence, sometimes with a release at the end. Copying the loop five times would be noisy. I am putting it into a `drag` helper next to `tapMenu`. It takes the view, whether to lift the finger, the start x and the move x values. It sends the down at y 10, each move 20 ms after the last, and, if asked, an `ACTION_UP` at the last x 20 ms after the last move. If there are no moves it lifts at the start x. The existing drag test then calls `drag(left, false, 300, 280, 270, 260)` and keeps its -40 assertion unchanged. The events it sends are the same as before: same down time for all, same x values, same 20 ms spacing, no up.

Reading the margin is the long cast `((RelativeLayout.LayoutParams) left.getLayoutParams()).leftMargin`, which appears in both panel tests and would appear in every new one. I am adding a small `leftMargin(View)` helper beside `click`. I use it in the menu test's two margin reads and in the drag test too, so all panel tests read the margin the same way. The values compared stay the same: -panel while open and 0 after closing.

For opening by drag, the finger goes down at 300 and moves to 300 - panel / 2 - 10, then 300 - panel / 2 - 20, then lifts. With a panel 200 pixels wide that is 190 then 180, a travel of 120, which is past the 100-pixel half. I then wait, as the menu test does, until the margin equals -panel, and check the right panel is `VISIBLE`. Under the present tests nothing of the kind is asserted. A release that froze the margin at -120 would pass every existing test. With the new test it would keep `waitFor` from ever seeing -200.

For springing back, I reuse the familiar 40-pixel drag from 300 to 260 and lift. That only means something if 40 is short of half the panel, so the test first asserts `right.getWidth() / 2 > 40`. It then waits for the margin to return to 0 and checks the right panel is `INVISIBLE`. That is the same closed state the menu test waits for after its second tap.

Lifting quickly after a move can look like a fling. A panel that also honours fling speed could snap open after a short fast drag, and then the test would be testing speed, not distance. To keep the distance rule on its own, the short drag ends with the finger held at 260 for three more move events, 260, 260, 260. By the up event the finger has not moved for 80 ms, so any speed estimate near release is zero. The opening test does not need this care, since both a distance rule and a fling rule would open the panel there.

Closing by drag starts from the open state. I reach it the proven way, with `tapMenu()` and a wait for the margin to be -panel. Then I drag right from 100 to 100 + panel / 2 + 10 and 100 + panel / 2 + 20 and lift. With a 200-pixel panel that is 210 then 220, a travel of 120 to the right. I wait for `INVISIBLE` and then check the margin is 0, in the same order the menu test uses. The margin is probably not updated until after the visibility change, so waiting on visibility first mirrors what is already known to be stable.

The two range limits need no release, so they read the margin while the finger is down, like the existing drag test. A drag right from the closed position, 100 to 140 and 180, must leave the margin at 0. Without a lower bound it would become +80, pushing the menu off to the right. A drag left from 300 to 300 - panel - 50 and 300 - panel - 100 travels panel + 100 pixels, but the margin must stop at -panel. For a 200-pixel panel the unclamped value would be -300, and the test expects -200. These x values can go negative for a wide panel. `MotionEvent.obtain` takes them without complaint, and the activity only compares differences.

I considered driving the drags through `dispatchTouchEvent` on the view instead of calling `act.onTouch` directly. That would exercise the real listener wiring. However, both existing panel tests call `act.onTouch` with the target view, and the menu test depends on that to tap the topbar. Staying with the same entry point keeps the new tests comparable to the old ones and avoids depending on how Robolectric lays out hit areas.

Nothing outside the file needs to change. `waitFor` comes from the shared test base and is already used with lambdas over view state. The new tests that call it declare `throws Exception` like the menu test, while the two clamp tests do not need to. `SystemClock` and `RelativeLayout` stay imported because the helpers use them. No existing assertion is dropped or loosened: the menu test still requires -panel and then 0, and the drag test still requires -40.

The header comment currently says only that a drag moves the panel with the finger. I am rewording it to say that a drag stays between the resting place and the panel width, that a release past half the width finishes the slide in either direction, and that a shorter drag from closed springs back. The comment inside the old drag test about the down time and 20 ms spacing now belongs with the helper, so I am moving that explanation into the helper's Javadoc.

@@ -3,8 +3,10 @@
  * four class lists passed as extras named class1 to class4. The tests cover the buttons that start
  * each list, favourites, local songs, feedback and about screens. They also cover a menu tap that
  * slides the left layout aside by the right panel's width and back, and a drag that moves it with
- * the finger. The ad pager and its status bar must advance every five seconds and wrap after the
- * third page, and the back key must ask whether to quit.
+ * the finger, never right of its resting place nor further than that width. On release a drag past
+ * half the width finishes the slide, opening or closing, and a shorter one from closed springs
+ * back. The ad pager and its status bar must advance every five seconds and wrap after the third
+ * page, and the back key must ask whether to quit.
  */
 package com.alvefen.app.view.main;
 
@@ -69,6 +71,13 @@
 		return shadowOf(act).getNextStartedActivity();
 	}
 
+	/**
+	 * Returns the left margin of the view, which for the left layout is how far it is shifted.
+	 */
+	private static int leftMargin(View v) {
+		return ((RelativeLayout.LayoutParams) v.getLayoutParams()).leftMargin;
+	}
+
 	@Test
 	public void buttonsOpenTheirScreens() {
 		int[] classes = { R.id.main_menu_act_btn_TaiJiao, R.id.main_menu_act_btn_0_2,
@@ -99,6 +108,23 @@
 		act.onTouch(menu, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
+	/**
+	 * Puts the finger down on the view at x from and moves it through xs, all at y 10. Every event
+	 * carries the same down time and comes 20 ms after the one before. If release is true, the
+	 * finger is lifted at the last x 20 ms after the last move.
+	 */
+	private void drag(View view, boolean release, int from, int... xs) {
+		long down = SystemClock.uptimeMillis();
+		act.onTouch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, 10, 0));
+		for (int i = 0; i < xs.length; i++) {
+			act.onTouch(view, MotionEvent.obtain(down, down + 20 * (i + 1), MotionEvent.ACTION_MOVE, xs[i], 10, 0));
+		}
+		if (release) {
+			int last = xs.length == 0 ? from : xs[xs.length - 1];
+			act.onTouch(view, MotionEvent.obtain(down, down + 20 * (xs.length + 1), MotionEvent.ACTION_UP, last, 10, 0));
+		}
+	}
+
 	@Test
 	public void menuTapSlidesTheSidePanelOpenAndClosed() throws Exception {
 		View left = act.findViewById(R.id.layout_left);
@@ -110,30 +136,84 @@
 		tapMenu();
 		// The slide finishes asynchronously, so waitFor idles the main looper until the left
 		// margin equals minus the panel width.
-		waitFor(() -> ((RelativeLayout.LayoutParams) left.getLayoutParams()).leftMargin == -panel);
+		waitFor(() -> leftMargin(left) == -panel);
 		assertEquals(View.VISIBLE, right.getVisibility());
 		tapMenu();
 		// Closing is awaited through the panel's visibility, and only after that is the margin
 		// checked back at 0.
 		waitFor(() -> right.getVisibility() == View.INVISIBLE);
-		assertEquals(0, ((RelativeLayout.LayoutParams) left.getLayoutParams()).leftMargin);
+		assertEquals(0, leftMargin(left));
+	}
+
+	@Test
+	public void dragPastHalfThePanelSnapsItOpenOnRelease() throws Exception {
+		View left = act.findViewById(R.id.layout_left);
+		View right = act.findViewById(R.id.layout_right);
+		int panel = right.getWidth();
+		assertTrue(panel > 0);
+		// The finger ends 20 pixels beyond half the panel width, so letting go must finish the
+		// slide to the fully open position.
+		drag(left, true, 300, 300 - panel / 2 - 10, 300 - panel / 2 - 20);
+		waitFor(() -> leftMargin(left) == -panel);
+		assertEquals(View.VISIBLE, right.getVisibility());
+	}
+
+	@Test
+	public void shortDragSnapsBackClosedOnRelease() throws Exception {
+		View left = act.findViewById(R.id.layout_left);
+		View right = act.findViewById(R.id.layout_right);
+		// 40 pixels must stay short of half the panel for this case to mean anything.
+		assertTrue(right.getWidth() / 2 > 40);
+		// The finger rests at 260 for the last steps, so the release carries no speed and only
+		// the distance decides.
+		drag(left, true, 300, 280, 270, 260, 260, 260, 260);
+		waitFor(() -> leftMargin(left) == 0);
+		assertEquals(View.INVISIBLE, right.getVisibility());
+	}
+
+	@Test
+	public void dragRightOverAnOpenPanelClosesItOnRelease() throws Exception {
+		View left = act.findViewById(R.id.layout_left);
+		View right = act.findViewById(R.id.layout_right);
+		int panel = right.getWidth();
+		assertTrue(panel > 0);
+		tapMenu();
+		waitFor(() -> leftMargin(left) == -panel);
+		// From the open position the finger moves right by 20 pixels more than half the panel.
+		drag(left, true, 100, 100 + panel / 2 + 10, 100 + panel / 2 + 20);
+		// As with the menu tap, closing is awaited through visibility before the margin is read.
+		waitFor(() -> right.getVisibility() == View.INVISIBLE);
+		assertEquals(0, leftMargin(left));
 	}
 
 	@Test
 	public void dragMovesThePanelWithTheFinger() {
 		View left = act.findViewById(R.id.layout_left);
-		long down = SystemClock.uptimeMillis();
-		// Down at x 300. Each move event below carries the same down time and a time 20 ms later
-		// than the one before.
-		act.onTouch(left, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 10, 0));
-		// the finger moves 40 pixels to the left in three steps
-		int[] xs = { 280, 270, 260 };
-		for (int i = 0; i < xs.length; i++) {
-			act.onTouch(left, MotionEvent.obtain(down, down + 20 * (i + 1), MotionEvent.ACTION_MOVE, xs[i], 10, 0));
-		}
+		// Down at x 300, then the finger moves 40 pixels to the left in three steps and stays
+		// down.
+		drag(left, false, 300, 280, 270, 260);
 		// Example: the last x, 260, is 40 pixels left of the down point at 300, which gives a
 		// margin of -40.
-		assertEquals(-40, ((RelativeLayout.LayoutParams) left.getLayoutParams()).leftMargin);
+		assertEquals(-40, leftMargin(left));
+	}
+
+	@Test
+	public void dragRightFromClosedLeavesThePanelShut() {
+		View left = act.findViewById(R.id.layout_left);
+		// Moving right has nowhere to go while closed, so the margin never turns positive.
+		drag(left, false, 100, 140, 180);
+		assertEquals(0, leftMargin(left));
+	}
+
+	@Test
+	public void dragFurtherThanThePanelStopsAtItsWidth() {
+		View left = act.findViewById(R.id.layout_left);
+		int panel = act.findViewById(R.id.layout_right).getWidth();
+		assertTrue(panel > 0);
+		// The finger travels 100 pixels past the panel width, but the layout shifts by no more
+		// than that width.
+		drag(left, false, 300, 300 - panel - 50, 300 - panel - 100);
+		assertEquals(-panel, leftMargin(left));
 	}
 
 	@Test
